Failed sends can only be looked up for one conversation whose hash key the caller already knows. A screen listing conversations has no way to learn which of them hold unsent messages, how many, or how recent the last one is. Clearing the failures of a single conversation is just as awkward.

Please make both possible from outside this package: an overview of every conversation with failed messages, most recent failure first, and removal of all failure records of one conversation. Records stored under an empty key stay out of both. Existing lookups, deletions and the stored table must keep working as they do.

The table already holds everything a per-conversation view needs: each row carries a hash key and a client time next to its fingerprint. What is missing is a way to ask about it from that side. The one query described at the top of the class takes a hash key and returns the fingerprint and time of every row for it, newest first. A caller who wants to know which keys have rows at all has to bring a list of candidate keys and try them one at a time.

Removal has a similar gap. The class offers deletion by fingerprint and deletion of everything older than a given time. The second takes no hash key, so it cuts across all conversations. The first could be repeated for each entry a lookup returns, except that the comment on `FailMsgEntry` says `fingerPrint` is visible only inside this package. The chat manager, which calls `queryByHashKey` today, lives in a different package, so it can read the times from that result but not the fingerprints it would need for deleting.

A small set of rows makes this concrete. Suppose fingerprint `a` is stored under `k1` at time 100, `b` under `k1` at 300, and `c` under `k2` at 200. Today `queryByHashKey("k1")` gives `b` at 300 and then `a` at 100, and nothing tells the caller that `k2` exists. With the new query, one call returns two summaries: `k1` with a count of 2 and a latest time of 300, then `k2` with a count of 1 and a latest time of 200.

I want the database to do the grouping. The alternative is to select every row and count in a Java map, which means dragging each fingerprint through a cursor only to throw it away, and then sorting by hand. A `group by` on the hash key with `count(*)` and `max` of the client time gives exactly one row per conversation. It needs no new column, so the create statement and the replace statement stay untouched and existing databases need no migration.

The ordering belongs in the SQL as well. Sorting by the latest time descending puts the conversation with the freshest failure first, matching the newest-first promise of the existing lookup. Two conversations can easily share a latest time, since client times are plain integers, so I add the hash key as a second sort term. Otherwise the order of ties would be up to the database, and a list on screen could shuffle between two identical calls.

The trap in this class is the cached column positions. `initColumns` looks up positions only while `isColumnIndexReady` is false, and the results go into static fields. The summary cursor has a different shape: hash key, count and latest time, with no fingerprint. If it were the first cursor to pass through `initColumns`, the lookup of the fingerprint column would yield -1, and that value would probably stay cached for every later `queryByHashKey`. In the opposite order, the summary would be read with positions meant for `select *`.

So the summary reader finds its own positions in local variables and never touches the shared cache or its ready flag. That costs three name lookups per call, which is nothing beside the query itself, and it makes the two queries independent of the order in which they run. I leave a comment there, because calling `initColumns` would look like the natural thing to do to the next person who reads it. The class comment also has to say that only `queryByHashKey` fills the cache, since it currently speaks of the first query in general.

For removal I add `deleteByHashKey`, which issues one delete statement inside its own transaction, like the other deletions. Exposing the fingerprint publicly and letting callers loop would also work, but it would spread one logical operation over many transactions and widen an entry class that deliberately keeps that field to the package. With the rows above, `deleteByHashKey("k1")` drops `a` and `b` together and leaves `c` alone. A lookup for `k1` then returns an empty list, and the overview holds only `k2`.

The delete has to match precisely the rows that the lookup finds. The lookup builds its condition inline, doubling single quotes in the key before placing it in the statement. I move that condition into a small private helper and use it from both places, so the two cannot drift apart. The resulting select text is unchanged: for `k1` it still ends in `hashkey == 'k1' order by client_time`, and a key such as `o'k` still turns into `'o''k'`.

Empty keys need a decision. `queryByHashKey` returns an empty list for a null or empty key without running any query. If the overview reported a row for an empty key, a caller following it into the lookup would find nothing, and the count would look wrong. I therefore filter on the length of the key being above zero, which also drops a null key because its length is null in SQL. `deleteByHashKey` ignores null and empty keys in the same spirit, so a caller passing an unset key removes nothing.

The result type is a new nested class beside `FailMsgEntry`, with public fields for the key, the count and the latest time. All three are public because the whole point is that code in other packages reads them, and the key is what they hand back to the lookup or the delete. Reusing `FailMsgEntry` with the key placed in the fingerprint field would be misleading, and it would have no room for the count.

When the table has no matching rows, the grouped select returns no rows either, so the loop does not run and the caller gets an empty list. A null cursor leads to the same empty list, as it does in the existing lookup. The cursor is closed once it has been read. The count and the time are read as `int`, the type the delete by time already accepts.

A test should pin the three-row example for both the order and the numbers, plus a tie on the latest time. It should run the overview before the very first `queryByHashKey` and check that the lookup still returns correct fingerprints, then repeat that in the other order, since the cache is where a regression would hide. For removal it should check that only the named conversation disappears, that a key containing a single quote works, and that null and empty keys leave the table as it was.

@@ -1,9 +1,11 @@
 /*
  * Tracks messages that failed to send, one row per fingerprint, holding the message key and client
- * time. insertMsg adds or replaces a row. deleteByFingerPrint and deleteBeforeTime each remove
- * rows inside a transaction of their own. queryByHashKey returns the fingerprint and time of every
- * row for one hash key, newest first. Column positions read from a cursor are cached in static
- * fields after the first query.
+ * time. insertMsg adds or replaces a row. deleteByFingerPrint, deleteByHashKey and
+ * deleteBeforeTime each remove rows inside a transaction of their own. queryByHashKey returns the
+ * fingerprint and time of every row for one hash key, newest first. queryHashKeySummaries returns
+ * the number of rows and the latest time for each hash key. Column positions used by
+ * queryByHashKey are cached in static fields after its first query; the summary query has other
+ * columns and does not use that cache.
  */
 package com.taltevan.db.safe;
 
@@ -36,6 +38,18 @@
 		+ ", " + HASH_KEY + " nvarchar(36)"
 		+ ", " + CLIENT_TIME + " integer" 
 		+ " );";
+	
+	private static final String FAIL_COUNT = "fail_count";
+	private static final String LATEST_TIME = "latest_time";
+	// One row per non-empty hash key, the latest failure first. The hash key breaks ties, so that
+	// the order is the same on every call.
+	private static final String SUMMARY_SQL = "select " + HASH_KEY
+		+ ", count(*) as " + FAIL_COUNT
+		+ ", max(" + CLIENT_TIME + ") as " + LATEST_TIME
+		+ " from " + TABLE_NAME
+		+ " where length(" + HASH_KEY + ") > 0"
+		+ " group by " + HASH_KEY
+		+ " order by " + LATEST_TIME + " desc, " + HASH_KEY;
 	
 	public SafeSendFailMsgInfoDb(DatabaseManager dbMgr){
 		init(dbMgr , TABLE_NAME , CREATE_SQL , INSERT_SQL, 0 ,  
@@ -68,6 +82,22 @@
 		}
 	}
 	
+	// 提供给外部调用到的接口，删除某个hashKey下所有失败消息的记录
+	public void deleteByHashKey(String hashKey ){
+		// A null or empty key is ignored, so an unset key never removes anything.
+		if (hashKey == null || hashKey.length() == 0) return;
+		TaltevanLog.debug("SafeSendFailMsgInfoDB, delete msg with hashkey, hk=" + hashKey );
+		String sql = "delete from " + TABLE_NAME + " where " + hashKeyCondition(hashKey);
+		dbManager.beginTransaction(false);
+		execSql(sql, null);
+		dbManager.endTransaction();
+	}
+	
+	// Shared by the query and the delete for one hash key, so that both match the same rows.
+	private static String hashKeyCondition(String hashKey){
+		return HASH_KEY + " == '" + hashKey.replace("'", "''") + "'";
+	}
+	
 	// 提供给外部调用到的接口，删除数据库中，时间早于timeInSec的消息
 	public void deleteBeforeTime(int timeInSec ){
 		TaltevanLog.debug("SafeSendFailMsgInfoDB, delete msg with time, time=" + 
@@ -88,13 +118,42 @@
 		// empty list.
 		if (hashKey == null || hashKey.equals("")) return queryList;
 		String sql = "select * from " + TABLE_NAME + " where " 
-		    + HASH_KEY + " == '" + hashKey.replace("'", "''") + "' order by " + CLIENT_TIME;
+		    + hashKeyCondition(hashKey) + " order by " + CLIENT_TIME;
 		Cursor cursor = rawQuery(sql);
 		if (cursor != null) {
 			queryList = readEntries(cursor);
 			cursor.close();
 		}
 		return queryList;
+	}
+
+	// 提供给外部调用到的接口，按hashKey汇总失败消息，返回按照最近失败时间降序的列表
+	public List<HashKeySummary> queryHashKeySummaries(){
+		List<HashKeySummary> summaryList = new LinkedList<HashKeySummary>();
+		// A null cursor yields the empty list, as in queryByHashKey.
+		Cursor cursor = rawQuery(SUMMARY_SQL);
+		if (cursor != null) {
+			summaryList = readSummaries(cursor);
+			cursor.close();
+		}
+		return summaryList;
+	}
+	
+	private List<HashKeySummary> readSummaries(Cursor cursor)
+	{
+		// Do not call initColumns here: this cursor has no fingerprint column, and its positions
+		// must not end up in the static fields that queryByHashKey relies on.
+		int keyColumn = cursor.getColumnIndex(HASH_KEY);
+		int countColumn = cursor.getColumnIndex(FAIL_COUNT);
+		int timeColumn = cursor.getColumnIndex(LATEST_TIME);
+		List<HashKeySummary> summaryList = new LinkedList<HashKeySummary>();
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			summaryList.add( new HashKeySummary(cursor.getString(keyColumn),
+					cursor.getInt(countColumn), cursor.getInt(timeColumn)) );
+			cursor.moveToNext();
+		}
+		return summaryList;
 	}
 
 	private void initColumns(Cursor cursor)
@@ -131,6 +190,21 @@
 	}
 
 	/**
+	 * The failed messages of one hash key: how many there are and the client time of the latest.
+	 */
+	public static class HashKeySummary{
+		public final String hashKey;
+		public final int failCount;
+		public final int latestTime;
+		
+		HashKeySummary(String hashKey, int failCount, int latestTime){
+			this.hashKey = hashKey;
+			this.failCount = failCount;
+			this.latestTime = latestTime;
+		}
+	}
+
+	/**
 	 * fingerPrint is visible only inside this package, while clientTime is public.
 	 */
 	public static class FailMsgEntry{
